The card picker chooses its card colors only once, when its view is created. If there is no current live at that moment, or the live's sport changes while the dialog is in the background, the cards still show the old look when the user returns. A tap on the red card, however, uses the sport of the live at that time. Every time the dialog comes to the screen, the cards should match the current live. That includes returning to their layout look when the live no longer calls for special colors, so the screen never misleads the person giving a card.

The coloring happens inside onViewCreated. It reads viewModel.currentLive.value once into a local val and, if the live is non-null and its sport id is 1, asks CardColorProvider for colors and applies them with setBackgroundColor. Nothing there runs again for the same view. The colors are therefore a snapshot of the moment at which the view was created.

The red card's listener works differently. It calls viewModel.getCurrentLive().sport when the tap arrives, and its comment says outright that the live is read again and not taken from the snapshot. So the action follows the current live while the colors follow an older one. The header comment calls the view model shared, so other screens can probably change the live while this dialog exists.

The first failing case is a null value at view creation. Suppose currentLive.value is null in onViewCreated, the app goes to the background, and a live with sport id 1 and a redColor of "#FF0000" is in place when the user returns. With the present lines, the condition was false when it was evaluated and is never evaluated again, so the red card keeps its layout background. With the new lines, onStart reads the live again and the red card becomes opaque red, 0xFFFF0000.

The second case runs the other way. The dialog opens for sport id 1 and the red card is painted "#FF0000". While the dialog is stopped, the live switches to sport id 2. Today the red paint stays on return, although a tap now builds AddRedCardAction with sport 2. After the change, the sport id no longer matches, so the red card gets its layout background back.

The natural place for the work is onStart. It already exists in this class, and its own comment says that the window is stretched each time the dialog starts, so it is the established hook for things that must be right on every appearance. It runs after onViewCreated, so the binding is set by then, and it runs before the user sees the first frame. The first appearance should therefore look as it does now.

I also consider subscribing to currentLive, which would recolor the cards while the dialog is in the foreground. The lines I am working with only ever use its value property, so the kind of holder it is still has to be checked before I build on it. Reading value in onStart relies on nothing new. The limit is that a live that changes while the dialog stays started is picked up only at the next start, and the wanted outcome is phrased around the dialog coming to the screen.

Repainting on every start brings a need that the single pass never had, which is undoing an earlier color. Moving the existing block to onStart unchanged would fix the null case but not the switch from sport 1 to sport 2, because that block has no branch that puts anything back. I therefore store each card's layout background in onViewCreated, before anything has painted over it, and paintCard falls back to that drawable whenever there is no color.

There is a trap in how the color is applied. When a view's background is already a ColorDrawable, setBackgroundColor changes that same instance in place. If the layout gives a card a plain color such as "#CCCCCC", the drawable I stored would itself turn red, and restoring it would change nothing on screen. For that reason paintCard assigns a new ColorDrawable and leaves the stored one untouched. The visible result is the same flat color that setBackgroundColor gives.

The fallback works for each card separately. The present code applies redColor and yellowColor independently, each only when it is non-null, and I keep that rule. If the provider supplies a red color and no yellow one, the red card is painted and the yellow card has its layout background. A card with no background in the layout is covered too, since a stored null simply clears the color again.

The stored drawables belong to one view hierarchy, so they should live exactly as long as the binding. onDestroyView sets them to null next to binding, and the next onViewCreated stores them afresh from the newly inflated views. Because paintCard uses a safe call on the card, it does nothing if it ever runs without a binding. An unparseable color string still throws from Color.parseColor. The only difference is that the exception now comes out of onStart instead of onViewCreated, and I do not want to hide such a string as part of this work.

Three comments have to follow the code. The header says that onViewCreated tints the cards, the red card's listener mentions the snapshot read in onViewCreated, and the remarks on the sport id check belong with the check in its new home. Callers are unaffected: the settings menu fragment and the studio test construct the picker with a team, and nothing about that constructor or any public member changes.

A test should stop and restart the dialog rather than only open it. One case starts with a null live, sets a live of sport id 1 while the dialog is stopped, and expects the provider's colors after the restart. Another goes from sport id 1 to sport id 2 and expects the original backgrounds, ideally with a plain color as the layout background, because that is where changing the drawable in place would show. A third restarts with an unchanged live and expects the same colors as before.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen dialog with red and yellow card buttons for one team and turns a tap into a
  * card update on the shared live view model. onCreateView inflates the layout and checks each
- * required child before building the binding. onViewCreated then tints the cards for one sport and
- * wires the buttons. Each card button hands its action to updateCurrentLive and closes the dialog.
+ * required child before building the binding. onViewCreated then stores the layout backgrounds of
+ * the cards and wires the buttons. onStart colors the cards for the current live, so they are right
+ * each time the dialog comes to the screen. Each card button hands its action to updateCurrentLive
+ * and closes the dialog.
  * Views are reached through null-safe calls because the binding exists only between onCreateView
  * and onDestroyView.
  */
 package com.velvetro.swishLive.ui.studio
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +57,14 @@
      * after the fragment's view is destroyed.
      */
     private var binding: CardsPickerBinding? = null
+
+    /**
+     * The backgrounds that the layout gives the two cards, kept so they can be put back when the
+     * current live has no colors for them. They are set in onViewCreated and dropped in
+     * onDestroyView. Null there means that the layout sets no background.
+     */
+    private var redCardBackground: Drawable? = null
+    private var yellowCardBackground: Drawable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -115,10 +127,16 @@
         // Drops the view references so the destroyed view hierarchy can be freed, and later
         // binding?. calls then do nothing.
         binding = null
+        // The stored backgrounds belong to the destroyed views, so they go with them.
+        redCardBackground = null
+        yellowCardBackground = null
     }
 
     override fun onStart() {
         super.onStart()
+        // The live may have been set or changed while the dialog was stopped, so the colors are
+        // chosen again on every start.
+        paintCards()
         // Stretches the dialog window to fill the screen in both directions each time the dialog
         // starts.
         dialog?.window?.setLayout(
@@ -127,26 +145,48 @@
         )
     }
 
+    /**
+     * Makes both cards match the current live. Colors are overridden only when the sport id is 1;
+     * for other sports, and while there is no live, the cards have their layout backgrounds.
+     */
+    private fun paintCards() {
+        // The value may be null, and then no colors are asked for.
+        val live = viewModel.currentLive.value
+        val styles = if (live != null && live.sport.id == 1) {
+            CardColorProvider.getCardsColor(live.sport)
+        } else {
+            null
+        }
+        paintCard(binding?.redCard, styles?.redColor, redCardBackground)
+        paintCard(binding?.yellowCard, styles?.yellowColor, yellowCardBackground)
+    }
+
+    /**
+     * Gives the card the color if there is one, and its layout background otherwise.
+     * Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+     */
+    private fun paintCard(card: View?, color: String?, layoutBackground: Drawable?) {
+        // A new drawable is set instead of calling setBackgroundColor, which changes an existing
+        // ColorDrawable in place and could so overwrite the stored layout background.
+        card?.background = if (color != null) {
+            ColorDrawable(Color.parseColor(color))
+        } else {
+            layoutBackground
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This snapshot may be null, and in that case the layout's own card colors are kept.
-        val live = viewModel.currentLive.value
-
-        // Colors are overridden only when the sport id is 1; for other sports the cards keep their
-        // layout backgrounds.
-        if (live != null && live.sport.id == 1) {
-            val styles = CardColorProvider.getCardsColor(live.sport)
-            // Each color is applied only when the provider gives one. Color.parseColor throws
-            // IllegalArgumentException on a string it cannot parse.
-            styles.redColor?.let { binding?.redCard?.setBackgroundColor(Color.parseColor(it)) }
-            styles.yellowColor?.let { binding?.yellowCard?.setBackgroundColor(Color.parseColor(it)) }
-        }
+        // Stored before onStart paints the cards for the first time.
+        redCardBackground = binding?.redCard?.background
+        yellowCardBackground = binding?.yellowCard?.background
+
         binding?.cancelButton?.setOnClickListener {
             this@CardsPickerFragment.dismiss()
         }
         binding?.redCard?.setOnClickListener {
-            // The live is read again at click time, not taken from the snapshot read in
-            // onViewCreated.
+            // The live is read again at click time, not taken from the value that onStart last
+            // colored the cards for.
             viewModel.updateCurrentLive(null, true, AddRedCardAction(viewModel, viewModel.getCurrentLive().sport, team))
             this@CardsPickerFragment.dismiss()
         }
